When the horizontal news widget falls back to cached news, or shows no news at all, nothing in the log says why. A server error, a missing connection, a timeout, an empty response and an unreadable cache all look the same. Please make each of these outcomes traceable in logcat, including which widget was affected, without changing what the widget displays.

`startLoadHorizontalMoreData` has four ways to end without fresh news, and all of them are silent. An empty response calls `showCachedNews()`, and so do both the `retrofit2.HttpException` handler and the general `Exception` handler. The `CancellationException` handler only rethrows. `showCachedNews` then adds three silent outcomes of its own: blank JSON, JSON that gson cannot parse, and JSON with no usable list. The parse handler discards its exception and returns null. Someone looking at a widget with old or no headlines therefore cannot tell which of these paths was taken.

I log at the point where each outcome is decided, because only there is the cause still known. A single message at the top of `showCachedNews` would be shorter, but by then the exception is gone, and the cancellation path never gets there. Every message carries `nowUpdateId`, since one provider can serve several widgets, each with its own preference file. I use `Log.e` when an exception is a real failure, and `Log.w` for an empty response, a cancellation or a cache with nothing to show. The cached JSON itself stays out of the messages.

The offline case needs some care. Android's `Log` deliberately omits the stack trace when the throwable is, or is caused by, an `UnknownHostException`, so passing `e` as the third argument may print nothing about the cause. For that reason the general handler also puts `$e` into the message text. The cancellation message includes `$e` as well, so that a timeout can be told apart from another kind of cancellation, and the exception is still rethrown afterwards. A cache that fails to parse produces two messages, one with the parse error and one saying that there are no usable items. Both are true, and the second states the result.

Take widget 12 receiving HTTP 503 with no saved JSON. At present the spinner is hidden, the bare layout is pushed and nothing is logged. With the new lines the display is the same, but the log has "loadNews: HTTP 503, widgetId=12" with the stack trace, followed by "showCachedNews: no cached JSON, widgetId=12". If widget 12 gets a successful response without items while its cache is good, the log has only "loadNews: response has no news items, widgetId=12", and the cached list is shown as it is today.

No control flow changes: each handler still makes the same fallback call or rethrow after its message. A test with a shadowed log should pin down one message per failure path with the right widget id, and two for the unparsable cache. It should also check that the cancellation still propagates and does not trigger the cache fallback. A successful load should produce none of these messages.

@@ -508,12 +508,21 @@
         val json = pref.getString("newsJson", null)
 
         if (json.isNullOrBlank()) {
+            Log.w(
+                "NewsHorizontalMoreWidget",
+                "showCachedNews: no cached JSON, widgetId=$nowUpdateId"
+            )
             mRemoteViews.setViewVisibility(R.id.pb_loading_data, View.GONE)
             pushWidgetUpdate(mContext, mRemoteViews)
         } else {
             val newsListData = try {
                 DataParser.gson.fromJson(json, GetNewsListResponse::class.java)
             } catch (e: Exception) {
+                Log.e(
+                    "NewsHorizontalMoreWidget",
+                    "showCachedNews: Failed to parse JSON, widgetId=$nowUpdateId",
+                    e
+                )
                 null
             }
 
@@ -522,6 +531,10 @@
             val list = newsListData?.mainNews2?.firstOrNull()?.dataList as? ArrayList<BaseNewsModel>
 
             if (list.isNullOrEmpty()) {
+                Log.w(
+                    "NewsHorizontalMoreWidget",
+                    "showCachedNews: no usable cached items, widgetId=$nowUpdateId"
+                )
                 mRemoteViews.setViewVisibility(R.id.pb_loading_data, View.GONE)
                 pushWidgetUpdate(mContext, mRemoteViews)
             } else {
@@ -575,16 +588,29 @@
                 showNewsList(newsList, DataParser.gson.toJson(newsListData))
                 pushWidgetUpdate(mContext, mRemoteViews)
             } else {
+                Log.w(
+                    "NewsHorizontalMoreWidget",
+                    "loadNews: response has no news items, widgetId=$nowUpdateId"
+                )
                 showCachedNews()
             }
         } catch (e: CancellationException) {
             // Rethrown so a timeout from withTimeoutOrNull cancels the coroutine instead of being
             // caught by the generic handler and treated as a load failure.
+            Log.w("NewsHorizontalMoreWidget", "loadNews: cancelled, widgetId=$nowUpdateId, $e")
             throw e
         } catch (e: retrofit2.HttpException) {
             // HTTP errors and any other exception fall back to the JSON cached for this widget.
+            Log.e(
+                "NewsHorizontalMoreWidget",
+                "loadNews: HTTP ${e.code()}, widgetId=$nowUpdateId",
+                e
+            )
             showCachedNews()
         } catch (e: Exception) {
+            // The message repeats the exception because Log prints no stack trace for an
+            // UnknownHostException, which is the usual offline case.
+            Log.e("NewsHorizontalMoreWidget", "loadNews: failed, widgetId=$nowUpdateId, $e", e)
             showCachedNews()
         }
     }
